The paginated grid never knows it has reached the end. After the listener reports the page count, every scroll to the bottom or `loadData()` call asks for one more page. This goes on forever, past the last page, and each empty response still advances the page index. The user gets no sign that everything is loaded. Callers also cannot restart the list from its first page without repeating the whole request call.

Wanted:
- Stop requesting once the reported number of pages has been loaded.
- Briefly tell the user there is nothing more.
- Let callers learn when the last page arrives.
- Let callers reload from the first page with the same request.

Today the grid gates next-page loads on a handful of conditions: the listener is set, `totalSize > 0` and `refreshing` is false. When scrolling, it also needs `shouldRefresh` and an idle scroll state. `totalSize` holds whatever `PaginationListener.getTotalPage` returns, which by the class's own description is the page count. Yet that number is only ever compared with zero. Nothing compares it with how many pages have actually arrived, so a reported count of 3 behaves exactly like a count of 300.

The success callback increments `index` and writes it into `params[0]` unconditionally. So once the real last page is in, the next scroll to the bottom asks for page `index`, which does not exist. The server probably answers with an empty page. That still counts as a success, so `index` grows again and the next scroll asks for the page after that. The grid keeps firing requests and showing "正在加载更多数据..." for as long as the user keeps reaching the bottom.

The information needed to stop is already kept. `request` stores the starting page in `initIndex`, but nothing ever reads it. After each success, `index - initIndex` is exactly the number of pages loaded since the last first load. For `doGetRequest(url, 1, 2, "李")`, `index` and `initIndex` both start at 1. After the first success `index` is 2, so one page has been loaded.

The same arithmetic works for zero-based servers: starting at 0, one success leaves `index` at 1, which again means one page. So a single rule covers both. More pages exist when `totalSize > 0` and `index - initIndex < totalSize`.

One wrinkle is the field defaults. `initIndex` starts at 0 and `index` at 1, so before any request the difference would claim one page was loaded. I will start `initIndex` at 1 so a fresh grid reports zero loaded pages. Nothing else reads `initIndex`, and `request` overwrites it on every first load, so this changes nothing for existing flows.

With that rule, both triggers need the same fork. `onScrollStateChanged` keeps its current guard. Inside it, if pages remain it requests as today; if none remain it shows an end-of-data message instead of sending anything. `loadData` gets the identical fork, since its comment promises the same conditions as the scroll trigger.

I considered leaving `loadData` silent at the end, because it is a programmatic call. But a caller most likely wires it to a "load more" control, and saying nothing there would look like a broken button. Keeping the two paths identical is also simpler to explain.

The end message has to cope with the footer's placement. The footer is a child of this FrameLayout, centred over the grid, and it is also where loading and error text go. A permanent "all loaded" banner would sit over the content, so the message should appear and then go away.

For the timing I will use the view's own `postDelayed` with a fixed duration, through a single runnable. The runnable is removed before each repost, so repeated scrolls at the end do not stack hides. It only hides the footer when `refreshing` is false. That way a pending hide cannot blank the "loading more" footer of a next-page request started in the meantime. I also remove the runnable in `onDetachedFromWindow` so nothing fires on a view that has left the window.

The text follows the `dialogMsg` pattern: a settable message, with a built-in Chinese default used when it is null. The footer text view exists by then, because `totalSize > 0` needs a successful first load, and `requestBefore` builds the default footer on every first load if none is set. A null check still guards it cheaply.

Callers should also learn when the list is complete, for example to hide their own "more" control. `PaginationListener` is an existing interface, probably implemented elsewhere, so I will not add a method to it. Instead I add a small optional nested listener, set on the grid, with one callback that receives the grid, the loaded page count and the total.

That callback fires from the success path, after the adapter is notified, the first time no pages remain. A flag stops it repeating. The flag clears on every first load, and also whenever later responses show pages remain again. That covers a server whose page count grows between loads. I expose `hasMorePages()`, `getLoadedPages()` and `getTotalPages()` as well, so callers can ask directly instead of tracking it themselves.

Restarting is the other missing half. Today the only way to go back to the first page is to call a `do*Request` overload again with every argument. The grid already stores the URL format, method, headers and params. A `reload()` can put `initIndex` back into `params[0]` and issue a request with id 0. That path re-reads `index`, `initIndex` and `size` from `params`, resets `totalSize` and the notification flag, and shows the progress dialog exactly as the original first load did.

The listener receives `requestSuccess(..., false)`, so it replaces its data rather than appending. `reload()` returns false and does nothing when no request has been made yet or one is still running. The same `refreshing` rule already drops such requests silently, but returning a boolean lets the caller tell the difference.

The example with start page 1, size 2 and keyword "李" shows the difference. Suppose the listener reports 3 pages. Then:

| After success for page | `index` | Pages loaded | Next action |
|---|---|---|---|
| 1 | 2 | 1 | request page 2 |
| 2 | 3 | 2 | request page 3 |
| 3 | 4 | 3 | stop: show the end message, call the new listener once |

Today, after page 3 the next trigger would still send params [4, 2, "李"], then [5, 2, "李"], and so on.

If the listener reports a single page, `loadData()` right after a completed first load sends nothing under the new rule, where it used to request page 2. A caller that fires `loadData()` while the first request is still in flight gets what it gets today: nothing, because `refreshing` is still set. Whether the first response has arrived by then probably depends on how the HTTP layer delivers it.

Some behaviour is deliberately left alone. A failed next page still leaves the footer showing the network error. `index` is untouched, so the next trigger retries the same page. A failed first load leaves `totalSize` at 0, so no next-page request and no end message can follow. The listener interface, request ids, timeout handling and the messages already in the file all stay as they are.

A test should pin down five things:
- With a reported count of N, repeated `loadData()` calls produce exactly N requests in total, and the last page number sent is the start plus N minus one.
- The last-page callback fires exactly once, with N loaded and N total.
- `hasMorePages()` flips to false at that point.
- `reload()` sends the start page again and re-arms the callback.
- `reload()` before any request returns false.

@@ -6,7 +6,10 @@
  * scrolling stops at the last item or when loadData is called. The refreshing flag allows only one
  * request at a time. PaginationListener parses each response and reports the page count, and each
  * success increments index and writes it back into params[0], so the next request asks for the
- * following page. The context must be an Activity, because the callbacks cast it.
+ * following page. Once as many pages as the reported count have been loaded since the first
+ * load, no further request is made; the footer briefly shows a no-more-data message instead, and
+ * an optional OnLastPageListener is told once. reload() starts over from the first page with the
+ * stored request. The context must be an Activity, because the callbacks cast it.
  */
 package cn.com.do1.common.listview;
 
@@ -41,6 +44,11 @@
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private static final int FLING_MIN_DISTANCE = 50;
+	/**
+	 * How long, in ms, the no-more-data message stays in the footer.
+	 */
+	private static final int NO_MORE_DATA_DURATION = 1500;
+	private static final String DEFAULT_NO_MORE_DATA_MSG = "已经全部加载完毕";
 	private PaginationListener onPageGridViewListener;
 	@SuppressWarnings("unused")
 	private GestureDetector mGestureDetector;
@@ -53,7 +61,11 @@
 	 * True while the last grid item is on screen, as worked out in onScroll.
 	 */
 	private boolean shouldRefresh = false;
-	private int initIndex = 0;
+	/**
+	 * The page the current series started at, taken from params[0] on each first load. index
+	 * minus initIndex is the number of pages loaded since then.
+	 */
+	private int initIndex = 1;
 	/**
 	 * The page to request next; params[0] is kept equal to it after each success.
 	 */
@@ -62,7 +74,7 @@
 	private int size = 8;
 	/**
 	 * The value PaginationListener.getTotalPage returns. It is reset to 0 on each first load, and
-	 * next-page loads run only while it is above 0.
+	 * next-page loads run only while it is above 0 and fewer pages than it have been loaded.
 	 */
 	private int totalSize = 0;
 	private HttpEngine.Method method = HttpEngine.Method.GET;
@@ -76,6 +88,26 @@
 	private Map<String, String> headPropertys;
 	private String dialogTitle;
 	private String dialogMsg;
+	/**
+	 * Footer text shown when the end is reached; null means the built-in default.
+	 */
+	private String noMoreDataMsg;
+	/**
+	 * Set once the last page has been reported to onLastPageListener, so it is told only once.
+	 */
+	private boolean lastPageNotified = false;
+	private OnLastPageListener onLastPageListener;
+	/**
+	 * Hides the no-more-data footer again, unless a request has started meanwhile.
+	 */
+	private final Runnable hideFooterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				footerView.setVisibility(View.GONE);
+			}
+		}
+	};
 	// request id 0 is the first load, 1 loads the next page
 	private HttpAbstract httpAbstract = new HttpAbstract() {
 		// A first load shows a cancellable progress dialog and hides the footer, building the
@@ -114,6 +146,7 @@
 					if (adp != null && adp instanceof BaseAdapter) {
 						((BaseAdapter) adp).notifyDataSetChanged();
 					}
+					notifyLastPageIfNeeded();
 				} catch (Exception e) {
 				} finally {
 					if (requestId == 0) {
@@ -229,13 +262,18 @@
 		Log.e("shouldRefresh", shouldRefresh+"");
 		Log.e("totalPage", totalSize+"");
 		// A next page is requested only when scrolling has stopped at the end, a listener is set,
-		// a page count has been reported and no request is running.
+		// a page count has been reported, no request is running and pages remain. When every
+		// page is already loaded, the footer briefly says so instead.
 		if (shouldRefresh && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& onPageGridViewListener != null
 				&& totalSize > 0
 				&& !refreshing) {
-			Log.e("add", "添加数据");
-			request(1, urlFormat, method, headPropertys, params);
+			if (hasMorePages()) {
+				Log.e("add", "添加数据");
+				request(1, urlFormat, method, headPropertys, params);
+			} else {
+				showNoMoreData();
+			}
 		}
 	}
 	@Override
@@ -321,6 +359,7 @@
 				initIndex=index;
 				size = (Integer) this.params[1];
 				totalSize = 0;
+				lastPageNotified = false;
 				this.urlFormat = urlFormat;
 				this.headPropertys = headPropertys;
 				this.method = method;
@@ -357,6 +396,25 @@
 		this.onPageGridViewListener = onPageGridViewListener;
 	}
 
+	public OnLastPageListener getOnLastPageListener() {
+		return onLastPageListener;
+	}
+
+	public void setOnLastPageListener(OnLastPageListener onLastPageListener) {
+		this.onLastPageListener = onLastPageListener;
+	}
+
+	public String getNoMoreDataMsg() {
+		return noMoreDataMsg;
+	}
+
+	/**
+	 * Sets the footer text shown when the end is reached; null restores the default.
+	 */
+	public void setNoMoreDataMsg(String noMoreDataMsg) {
+		this.noMoreDataMsg = noMoreDataMsg;
+	}
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -368,15 +426,99 @@
 
 	/**
 	 * Requests the next page on demand, under the same conditions as the scroll trigger except
-	 * that the end of the grid need not be visible.
+	 * that the end of the grid need not be visible. Once every reported page has been loaded no
+	 * request is made and the footer shows the no-more-data message for a moment instead.
 	 */
 	public void loadData() {
 		if (onPageGridViewListener != null
 				&& totalSize > 0
 				&& !refreshing) {
-			Log.e("add", "添加数据");
-			request(1, urlFormat, method, headPropertys, params);
-		}
+			if (hasMorePages()) {
+				Log.e("add", "添加数据");
+				request(1, urlFormat, method, headPropertys, params);
+			} else {
+				showNoMoreData();
+			}
+		}
+	}
+
+	/**
+	 * Starts over from the page the last do*Request began at, reusing its URL format, method,
+	 * headers and params, as a first load with request id 0. Returns false, doing nothing, when
+	 * no request has been made yet or one is still running.
+	 */
+	public boolean reload() {
+		if (refreshing || urlFormat == null || params == null) {
+			return false;
+		}
+		params[0] = initIndex;
+		request(0, urlFormat, method, headPropertys, params);
+		return true;
+	}
+
+	/**
+	 * True while a page count has been reported and fewer pages than it have been loaded since
+	 * the last first load.
+	 */
+	public boolean hasMorePages() {
+		return totalSize > 0 && getLoadedPages() < totalSize;
+	}
+
+	/**
+	 * The number of pages loaded successfully since the last first load.
+	 */
+	public int getLoadedPages() {
+		return index - initIndex;
+	}
+
+	/**
+	 * The page count last reported by PaginationListener.getTotalPage, or 0 if none yet.
+	 */
+	public int getTotalPages() {
+		return totalSize;
+	}
+
+	/**
+	 * Tells onLastPageListener once when the last page has arrived, and re-arms itself if a
+	 * later response reports that more pages exist.
+	 */
+	private void notifyLastPageIfNeeded() {
+		if (hasMorePages()) {
+			lastPageNotified = false;
+		} else if (totalSize > 0 && !lastPageNotified) {
+			lastPageNotified = true;
+			if (onLastPageListener != null) {
+				onLastPageListener.onLastPageLoaded(gridView, getLoadedPages(), totalSize);
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-more-data message in the footer and hides it again after
+	 * NO_MORE_DATA_DURATION ms.
+	 */
+	private void showNoMoreData() {
+		if (footerView.getMsgTextView() == null) {
+			return;
+		}
+		String msg = noMoreDataMsg != null ? noMoreDataMsg : DEFAULT_NO_MORE_DATA_MSG;
+		footerView.getMsgTextView().setText(msg);
+		footerView.setVisibility(View.VISIBLE);
+		removeCallbacks(hideFooterRunnable);
+		postDelayed(hideFooterRunnable, NO_MORE_DATA_DURATION);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideFooterRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Told when the page that completes the reported page count has been loaded.
+	 */
+	public interface OnLastPageListener {
+		void onLastPageLoaded(GridView gridView, int loadedPages, int totalPages);
 	}
 
 	public class MyGridView extends GridView {
